Publishing can be taken for a success when it has actually failed. The outcome of an attempt is judged only by its error code, so a save response that is a failure but carries a zero code ends the retries and skips the failure report. Listeners then get neither the completed status nor an error, and the publish appears stuck at 0%.

Such a response should count as a failed attempt: retried like any other and, if it is the last, reported as a failure with the non-zero code -1. Failures with a real code, and successful publishes, should behave as before.

The weakness lies in how one attempt tells the loop what happened. publish() returns an int, and run() sets success to true exactly when that int is zero. The int starts at zero and changes only in the branch that logs a failed response, where it takes request.errorCode. Zero therefore has two meanings: the response was a success, or the response was a failure whose code happened to be zero.

The second meaning is the bug. Nothing in the failure branch ensures that the code is non-zero before handing it back. Whether the server or the protocol layer ever produces that combination still has to be checked, but a failure with no specific code set is probably the natural way to get it, since zero is the default for an int field. The code here should not depend on it never happening.

The consequence is worse than a missed retry. Each attempt reports 0% first, and the 100% update sits only in the success branch. With a failed response and a zero code, that update is never sent, the loop breaks, and the block guarded by !success is skipped, so setErrorInfo and the errorCode entry are skipped too. A listener is left at 0% with no error, while the task believes the video is published.

Take a retry limit of 2 and a server that answers every call with a failure and code 0. Under the present lines, the first call returns 0, success becomes true and the loop stops after one call, with no final status of either kind. Under the new lines, publish() returns false each time, three calls are made, and the failure block runs with errorCode -1 in the bundle. If the same server fails with 1001 instead, both versions make three calls and report 1001.

The cure is to stop using the code as the verdict. I make publish() return a boolean that comes directly from the branch taken: true after the 100% update, false after the failure is logged. The loop then assigns that value to success and has no need to translate it. The error code becomes what it should be, a detail about a failure, and is kept in a private field that the failure block reads once the attempts are used up.

A smaller fix would be to keep the int and swap a zero for something else in the failure branch. That would work, but it would leave success encoded as a magic number, and the next path added to publish() could fall into the same trap. Returning the request object to run() is another option, yet it would spread response handling over two methods. The boolean keeps each decision in one place, at the cost of one field that only this task touches.

Fixing the verdict alone is not enough, because the failure block would then send errorCode 0 to listeners. A receiver that treats zero as no error, which is probably the usual reading, would be misled again. So a failure without a code is reported as -1. I considered 9000000, the other number already passed to setErrorInfo, but that looks like a category for the error rather than a specific code, and using it twice would blur the two. Whether -1 already has a meaning among the protocol's codes is worth checking.

The substitution applies only to what is reported. logWhenError still receives the raw request.errorCode, so anyone reading the log sees what the server really sent. Non-zero codes pass through unchanged, negative ones included, since the test is for zero alone.

Mixed sequences need a thought as well. If the first attempt fails with 1001 and the second with 0, the loop today stops at the second and calls it a success. Afterwards it carries on while attempts remain. The rule that only the last attempt's code is kept stays, so a sequence ending in a zero-code failure reports -1 even if an earlier one had 1001. I prefer that to digging out an older code that no longer describes the latest answer. A later success still breaks the loop, and the stored code is then never read.

The bound of the loop stays inclusive, so the maximum number of calls does not move, but the comments that tie success to a zero code become false and have to be reworded. Tests should pin down four things: a failure with code 0 on every attempt uses all attempts and ends with -1 in the bundle; a zero-code failure followed by a success ends at 100% with no error; a steady 1001 still arrives as 1001; and a first-time success makes exactly one call.

@@ -2,7 +2,9 @@
  * Publishes a recorded session by calling the save-video protocol synchronously, retrying on
  * failure. Each attempt reports 0% first. On success it reports 100% with a bundle carrying the
  * new id, title and status plus the session's cover and video URLs. Once every attempt fails,
- * run() records the last error code and reports 0% with that code in the bundle.
+ * run() records the last error code and reports 0% with that code in the bundle. Whether an attempt
+ * succeeded is taken from the response itself, never from its error code; a failure that carries a
+ * zero code is reported as UNKNOWN_ERROR_CODE.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -22,6 +24,13 @@
 public class SvPublishTask extends SvSessionTask {
     public static final String NAME = SvPublishTask.class.getName();
 
+    // Reported for a failed response that carries no error code of its own, so that listeners
+    // never receive a failure with code zero.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    // Code of the latest failed attempt; only meaningful after publish() has returned false.
+    private int mPublishErrorCode = UNKNOWN_ERROR_CODE;
+
     public SvPublishTask(SessionProvider<RecordSession> iSessionProvider) {
         super(NAME, iSessionProvider);
     }
@@ -29,19 +38,12 @@
     @Override
     public boolean run() {
         boolean success = false;
-        int errorCode = 0;
         int i = 0;
         // Makes at most MAX_RETRY_COUNT + 1 attempts, since i starts at 0 and the bound is
-        // inclusive; a limit of 2 would allow three calls. A zero error code counts as success and
-        // ends the loop.
+        // inclusive; a limit of 2 would allow three calls. Only a successful response ends the
+        // loop early; a failed one is retried even if its error code is zero.
         while (i <= MAX_RETRY_COUNT) {
-            errorCode = publish(mSession);
-            if (errorCode == 0) {
-                success = true;
-            } else {
-                success = false;
-            }
-
+            success = publish(mSession);
             if (success) {
                 break;
             }
@@ -51,16 +53,21 @@
         if (!success) {
             Bundle bundle = getBundle();
             // Only the last attempt's code is kept.
-            setErrorInfo(9000000, errorCode);
-            bundle.putInt("errorCode", errorCode);
+            setErrorInfo(9000000, mPublishErrorCode);
+            bundle.putInt("errorCode", mPublishErrorCode);
             updateStatus(0, bundle);
         }
 
         return success;
     }
 
-    private int publish(RecordSession session) {
-        int errorCode = 0;
+    /**
+     * Makes a single publish attempt.
+     *
+     * @return true if the response is a success; false otherwise, in which case
+     * mPublishErrorCode holds the code to report
+     */
+    private boolean publish(RecordSession session) {
         if (Logger.enabled)
             Logger.debug("publish");
 
@@ -92,10 +99,20 @@
                 Logger.debug("id = " + id + "GifCoverUrl = " + session.getFirstCoverUrl() + " VideoFileUrl = " + session.getVideoFileUrl());
 
             updateStatus(100, bundle);
+            return true;
         } else {
+            // The log keeps the protocol's raw code, even when it is zero.
             logWhenError("调用发布接口", request.errorCode, request.getData());
-            // The protocol's code is returned so run() can decide whether to retry.
-            errorCode = request.errorCode;
+            // Kept so run() can report it if no later attempt succeeds.
+            mPublishErrorCode = toFailureCode(request.errorCode);
+            return false;
+        }
+    }
+
+    // Maps the code of a failed response to the one to report: zero would read as "no error".
+    private static int toFailureCode(int errorCode) {
+        if (errorCode == 0) {
+            return UNKNOWN_ERROR_CODE;
         }
         return errorCode;
     }
